When a provisioning request leads to a reboot, the system always goes down five seconds later. The web UI has no say in this, so a page that wants to show the result, warn the user or query the status a few more times is cut off. Let a provisioning request carry an optional rebootdelay parameter, in whole seconds, for a longer wait of up to one minute. The wait must never drop below today's five seconds. Requests without the parameter, or with an unusable value, must behave as they do now, and replies must not change.

The provisioning command takes a file, writes the provisioning settings and may schedule a reboot. When it does, a worker event sleeps and then calls initiateReboot, while the method itself goes on to return the status. The sleep is a literal 5000, so every reboot that follows a provisioning request comes five seconds after it is scheduled, whatever the requesting page needs.

Five seconds is enough for a reply to travel back, but it is little time for a person to read it. The same handler also serves a provisioning status query, and a page that wants to repeat that query after the first reply has only that short window. The page knows how much time it wants, yet the only parameter the provisioning branch reads from the request is file. That is the gap: the information sits with the caller and there is no way to pass it in.

The natural place for the choice is the request itself. UICommands.getParam already fetches file with a null default, so a second optional parameter fits the existing style and costs callers nothing. I call it rebootdelay and count it in whole seconds, which is the unit a page author thinks in. The conversion to milliseconds happens at the sleep.

One alternative is simply to raise the literal. That would slow down every provisioning reboot, including those started by callers who are content with five seconds, and it would still be one fixed guess for all of them. Another is a stored configuration variable, since the code already works with ConfigurationManager. But the wait belongs to one request and one page, not to the system, and a stored setting would outlive the request that wanted it. A request parameter has neither drawback.

The lower bound needs thought. The worker runs while the method is still returning the status, so the pause is probably what lets the reply reach the browser before the system goes down. A request for zero or one second could defeat that. I therefore make today's five seconds both the default and the shortest wait. The option can lengthen the pause but never shorten it, which also means no caller can end up worse off than now.

There should be an upper bound too. By the time the worker is waiting, the new settings are written and a reboot is known to be needed, so the system should not linger in that state for long. One minute leaves room for a notice and several status queries. The bound also keeps the multiplication by 1000 far from overflow: the largest product is 60000, and it stays an int, the same type as the literal passed to BigBadMama.sleep today.

For bad input I distinguish two cases. A value that parses but lies outside the range is brought to the nearer limit, because the intent is clear: someone asking for 600 wants a long wait, and 60 is closer to that than 5. A value that does not parse says nothing useful, so it gets the default. Both cases leave a warning in the trace. I do not refuse the request over a poor delay, since that would turn a cosmetic option into a new way for provisioning to fail, with a new reply for pages to handle.

Some concrete values show the effect. With rebootdelay set to 30, the present code ignores the parameter and sleeps 5000 ms; the new code sleeps 30000 ms. With 2, both sleep 5000 ms, and the new code also traces that the value is out of range. With 600, the wait goes from 5000 ms to 60000 ms. With abc, an empty string or a number too large for an int, Integer.parseInt throws NumberFormatException, which is caught, and the wait stays at 5000 ms. Without the parameter, getParam hands back null and the default applies with no trace at all.

I read the delay next to file, at the top of the provisioning branch, so that the request's inputs are gathered in one place. It has to be a final local because the anonymous WorkerEvent uses it. One consequence is that a malformed delay is traced even when the request is then refused or no reboot turns out to be needed. I accept that, since the warning concerns the request and is true either way. The parsing and limiting go into a small private method, which keeps the branch itself easy to follow.

A longer pause makes one existing situation more likely. Provisioning is refused while isinacall is true, but the worker goes straight from sleeping to initiateReboot, so a call that begins during the wait is not considered. That is already so within the five seconds. Changing it would alter when the reboot happens for callers who never asked for anything different, so I leave it alone, and it is another reason to keep the maximum modest. Likewise, a second request during the wait does not move the first reboot; each worker keeps its own delay.

Callers are unaffected in compilation and construction. UICommands creates the handler with a plain new ProvisionCommands(), and I add no constructor and no state to the instance, only static constants and a private method. The signature of onCommand stays as it is, and so does the value it returns. What does need attention is the comments: the one above the reboot condition states 5000 ms, which stops being true in general, and the header and the method comment should tell page authors that the parameter exists and what its limits are.

A test should pin down the length of the wait rather than the parsing alone, probably by substituting the sleep and the reboot call. The cases worth having are an absent parameter, 5, 30 and 60 taken as given, 4 raised to 5, 61 lowered to 60, a negative number raised to 5, and text falling back to 5. A value with surrounding blanks, such as 30 with a trailing space, should count as 30, because the text is trimmed before parsing. It is also worth asserting that the reply is the same with and without the parameter.

@@ -2,8 +2,9 @@
  * Handles the provisioning command and the provisioning status query for the web UI. A
  * provisioning request is refused with ERROR_NOT_ALLOWED_DURING_CALL while the isinacall status
  * variable is true. Otherwise, with a file parameter, it writes provisionurl and doprovision, may
- * schedule a reboot, and replies with the current status. It returns null when the status manager
- * or the file parameter is missing.
+ * schedule a reboot, and replies with the current status. The optional rebootdelay parameter sets
+ * how many seconds that reboot waits. The command returns null when the status manager or the file
+ * parameter is missing.
  */
 package rallavex.webagents;
 
@@ -23,8 +24,25 @@
  */
 final class ProvisionCommands implements IUICommandHandler {
 
+	/** Optional request parameter: seconds to wait before the reboot */
+	private static final String REBOOT_DELAY_PARAM = "rebootdelay";
+
+	/**
+	 * Seconds to wait when the request gives no usable delay. This is also the shortest wait, so
+	 * that the reply can still go out before the reboot.
+	 */
+	private static final int DEFAULT_REBOOT_DELAY = 5;
+
+	/** Longest wait that a request can ask for, in seconds */
+	private static final int MAX_REBOOT_DELAY = 60;
+
 	/**
 	 * onCommand
+	 *
+	 * The provisioning command reads these parameters:
+	 *   file         the provisioning file
+	 *   rebootdelay  optional, whole seconds to wait before a reboot that the provisioning
+	 *                needs; 5 when absent, and limited to the range 5 to 60
 	 */
 	public String onCommand(String cmd, String[] ParamName, String[] ParamValues)
 	{
@@ -34,6 +52,7 @@
 		{
 			IStatusVarManager statusVarManager = (IStatusVarManager) InterfaceStore.getInstance().get("IStatusVarManager");
 			String provisionFile = UICommands.getParam(ParamName, ParamValues, "file", null);
+			final int rebootDelay = getRebootDelay(ParamName, ParamValues);
 
 			if (null != statusVarManager)
 			{
@@ -51,7 +70,8 @@
 
 					IConfigUserFeedback cfgUserFeedback = ConfigUserFeedback.getInstance();
 					// A reboot is scheduled only when reboots are not grouped and a reboot is
-					// needed. The worker event waits 5000 ms and then initiates it, while this
+					// needed. The worker event waits for the delay of this request (5 seconds
+					// unless it asks for more) and then initiates the reboot, while this
 					// method goes on to return the status.
 					if (!cfgUserFeedback.areRebootsGrouped() && configManager.isRebootNeeded())
 					{
@@ -59,7 +79,7 @@
 						{
 							public void processWorkerEvent()
 							{
-								BigBadMama.sleep(5000);
+								BigBadMama.sleep(rebootDelay * 1000);
 								ConfigurationManager.getInstance().initiateReboot();
 							}
 						};
@@ -79,6 +99,38 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * getRebootDelay
+	 *
+	 * Returns the seconds to wait before the reboot. A missing or unreadable value gives the
+	 * default; a value outside the allowed range is brought to the nearer limit.
+	 */
+	private int getRebootDelay(String[] ParamName, String[] ParamValues)
+	{
+		String value = UICommands.getParam(ParamName, ParamValues, REBOOT_DELAY_PARAM, null);
+		if (null == value)
+			return DEFAULT_REBOOT_DELAY;
+
+		int requested;
+		try
+		{
+			requested = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Trace.traceWarning(this, "Reboot delay is not a usable number, using " + DEFAULT_REBOOT_DELAY + " seconds");
+			return DEFAULT_REBOOT_DELAY;
+		}
+
+		int delay = Math.max(DEFAULT_REBOOT_DELAY, Math.min(requested, MAX_REBOOT_DELAY));
+		if (delay != requested)
+		{
+			Trace.traceWarning(this, "Reboot delay " + requested + " is out of range, using " + delay + " seconds");
+		}
+
+		return delay;
 	}
 
 	/**
